PaletteIcons only offers separate constants, so code that has a Swing menu class in hand must itself know which palette image belongs to it. Let callers get the right palette path for any menu bar, popup menu, menu, menu item, check or radio menu item, or popup menu separator, including subclasses. Any other class should get the unknown image. Existing constants must stay as they are.

PaletteIcons is a holder of string constants: its header describes one path per component kind plus nonVisualIcon and unknownIcon, and the members at the end, vspacerIcon and windowIcon, are plain concatenations on basePath. Nothing in those lines connects a path to a Swing class. Code that starts from a class has to make that choice on its own. ComponentReferenceEditor, for instance, loads PaletteIcons.unknownIcon directly, which suits a fallback but gives no help in choosing anything better.

Menus are where a home-made choice goes wrong most easily. JMenu, JCheckBoxMenuItem and JRadioButtonMenuItem all extend JMenuItem, so a check that asks about JMenuItem first swallows the other three. The constant names do not follow the class names exactly either: the one for JCheckBoxMenuItem is checkMenuItemIcon, and the one for JRadioButtonMenuItem is radioMenuItemIcon. I therefore want the knowledge next to the constants, in a static method menuIconFor that takes a Class and returns a path. It takes a class and not an instance because a caller may know the type before any object exists. Deriving the constant from the class name through reflection looks tempting, given the naming habit the header describes, but it breaks on those two names and on JPopupMenu.Separator, and does nothing for subclasses. A map keyed by class also needs a walk up the superclasses, which is more machinery than seven isAssignableFrom tests.

Take JCheckBoxMenuItem.class. Today the class offers no answer for it, and a caller that settles for the generic fallback shows unknownIcon. With the new method the tests for JMenuBar, JPopupMenu and JMenu fail, the next one matches, and the result is checkMenuItemIcon. An application's own subclass of JMenuItem that is none of the special kinds falls through to the JMenuItem test and gets menuItemIcon, where an exact comparison of classes would miss it.

The separator needs a decision. JPopupMenu.Separator is the type Swing itself inserts in menus, so it maps to menuSeparatorIcon. A plain JSeparator can stand anywhere in a form, so I leave it out and it yields unknownIcon, as JButton.class does. The method comment states that limit, along with the reason for the order, so that nobody sorts the tests alphabetically later. The header gets a sentence too, since the class no longer holds only paths. The constants and their values are untouched, so the existing use of unknownIcon compiles and loads the same path. The Images annotation probably concerns only the string constants, but it is worth checking that its tooling accepts a method in the class.

A test should pin each of the seven Swing types to its constant, with JMenu, JCheckBoxMenuItem and JRadioButtonMenuItem as the cases that guard the order. It should add one custom subclass of JMenuItem, and both JSeparator and JButton for the fallback to unknownIcon.

@@ -2,10 +2,17 @@
  * Holds resource paths for palette images under the palette folder, one per component kind plus
  * nonVisualIcon and unknownIcon. Most file names copy the constant's name in camelCase, so a
  * constant and its file are easy to pair. Resource lookups in a JAR are case-sensitive, so a file
- * name must match its string here letter for letter.
+ * name must match its string here letter for letter. For Swing menu classes, menuIconFor picks
+ * the matching path.
  */
 package com.garvodor;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import com.formdev.toolkit.annotations.Images;
 
 @Images
@@ -123,4 +130,27 @@
 
 	public static final String windowIcon = basePath+"window.png";
 
+	/**
+	 * Returns the image path for a Swing menu class or a subclass of one, and unknownIcon for any
+	 * other class, a plain JSeparator included. JMenu, JCheckBoxMenuItem and JRadioButtonMenuItem
+	 * extend JMenuItem, so they must be tested before it.
+	 */
+	public static String menuIconFor( Class<?> componentClass ) {
+		if( JMenuBar.class.isAssignableFrom( componentClass ) )
+			return menuBarIcon;
+		if( JPopupMenu.class.isAssignableFrom( componentClass ) )
+			return popupMenuIcon;
+		if( JMenu.class.isAssignableFrom( componentClass ) )
+			return menuIcon;
+		if( JCheckBoxMenuItem.class.isAssignableFrom( componentClass ) )
+			return checkMenuItemIcon;
+		if( JRadioButtonMenuItem.class.isAssignableFrom( componentClass ) )
+			return radioMenuItemIcon;
+		if( JMenuItem.class.isAssignableFrom( componentClass ) )
+			return menuItemIcon;
+		if( JPopupMenu.Separator.class.isAssignableFrom( componentClass ) )
+			return menuSeparatorIcon;
+		return unknownIcon;
+	}
+
 }
